The notification fragment resets the MainActivity badge in two places, when a load finishes while the list is visible and when the fragment becomes visible to the user. Each place repeats its own attach check and cast. The reset should live in one spot, so that any future change to how the badge is cleared, or to which host is required, is made once. Behaviour must stay exactly as it is today.

Today showNotifications ends with a guard that returns when getActivity() is null. After that it checks getUserVisibleHint(), checks getActivity() against null a second time inside that branch, and then casts to MainActivity to call setNotificationCount(0). setUserVisibleHint has the same nested pair: on isVisibleToUser it checks getActivity() != null, casts and calls setNotificationCount(0). The null check is doubled in showNotifications, the whole reset is duplicated across the two methods, and the comment explaining the cast needs MainActivity sits on only one copy.

I want a single private method that does the detached check and the cast-and-reset, with each caller deciding whether it should run. I keep the visibility decision at the call sites and out of the helper. In setUserVisibleHint the trigger is the isVisibleToUser argument. In showNotifications it is getUserVisibleHint(). After super.setUserVisibleHint these probably agree, but BaseFragment may override either, so folding the hint check into the helper could in principle change which value is consulted. Keeping each caller's condition as written makes the refactor strictly equivalent. The early return in showNotifications can go, because only the visibility branch follows it and the helper does the same null check itself. The cast comment moves onto the helper's doc, where it now covers both uses, and the remaining inline comment only speaks about visibility, so it stays true.

Consider two cases. In the first, a response arrives after the fragment is detached but while the hint is still true. The old code returns at the early guard and never reaches setNotificationCount. The new code enters the getUserVisibleHint() branch, calls the helper, which sees getActivity() == null and returns, so again nothing happens. In the second, the fragment is attached, the hint is false and five rows arrive. Both versions refill the list, notify the adapter, skip the branch and leave the badge alone. When setUserVisibleHint(true) arrives while attached, both versions call setNotificationCount(0) once. With false, neither does.

Nothing else has to change. The badge is reached only through these two paths, onResponse still calls showNotifications on the main thread, and the helper is private, so the generated view binding and any other code that touches the public notifications field or the bound views are unaffected. No names, fields or annotations that the binding class relies on are touched.

A test would pin down three facts. setNotificationCount(0) is called exactly once when setUserVisibleHint(true) is called on an attached fragment. It is called once after showNotifications runs with the hint set. It is never called when the fragment is detached or the hint is false. These are the same expectations the current code already meets, which is the point of checking them.

@@ -97,14 +97,19 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The badge is reset only when the fragment is marked visible to the user.
+        if (getUserVisibleHint()) {
+            resetNotificationCount();
+        }
+    }
+
+    /**
+     * Clears the badge in the host activity and does nothing while detached; the cast needs
+     * MainActivity as host.
+     */
+    private void resetNotificationCount() {
         if (getActivity() == null) return;
-        // The badge is reset only when the fragment is marked visible to the user; the cast needs
-        // MainActivity as host.
-        if (getUserVisibleHint()) {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).setNotificationCount(0);
-            }
-        }
+        ((MainActivity) getActivity()).setNotificationCount(0);
     }
 
     private static final String className = NotificationActivity.class.getName();
@@ -211,9 +216,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).setNotificationCount(0);
-            }
+            resetNotificationCount();
         }
     }
 }
